Reading the clipboard only ever yields the text of the first item of the primary clip. When another app puts several items on the clipboard, for example a multi-selection of entries, everything after the first item is silently lost and no caller can get at it. Reading all of the text in one call should be possible, with the caller choosing what goes between the items. Items that carry no text should be left out. As with the other reads, a missing context, an empty clip or a failure should give an empty string rather than null or an exception. Existing single-item reads must behave exactly as they do now.

Today `getClipboardText(Context)` checks that the manager and its primary clip exist and that the clip has at least one item. It then takes `getItemAt(0).getText()`, turns a null into "" and returns the result if it is not empty. Every other path ends in "". The method never looks past index 0, so a clip built with `addItem` by another app gives up only its first entry. The class has no other read path, so the rest of the clip cannot be reached through this utility at all. The activity that uses the class reads with the one-argument form and then clears the clipboard. Its behaviour has to stay exactly the same.

I want a second read that walks every item and joins the non-empty texts with a separator the caller chooses. I plan to make it an overload, `getClipboardText(Context, String separator)`, rather than change the existing method. Changing the one-argument method to join everything would quietly alter what current callers get. A boolean "all items" flag would still leave the separator hard-coded, and a newline suits some callers while ", " suits others. Returning a list was another option. But every read in this class returns a never-null String and is marked `@NotNull`, and a joined String keeps to that. There is only one two-argument overload, so passing a literal null as the separator still resolves cleanly. I treat a null separator as "" and do not throw, in keeping with how the class swallows bad input.

The "null text becomes empty string" conversion will now be needed in two places. So I am moving it into a small private helper, `itemText(ClipData.Item)`, which also returns "" for a null item. The first-item read then calls the helper instead of inlining `getText()`. For every input this gives the same result. A non-null text comes back as its `toString()`. A null text comes back as "", and the following `TextUtils.isEmpty` check still drops it, so the method falls through to `return ""`. A null item would have thrown an NPE inside the try block, which was caught and ended in "". Now it yields "" directly. Nothing the caller sees changes.

In the new overload, I fetch the primary clip once into a local and return "" if the manager or the clip is null. I then loop from 0 up to `getItemCount()`. For each item I skip empty text, append the separator only when the builder already holds something, and then append the text. Because the separator depends on the builder's length and not on the loop index, an empty first item does not leave a leading separator. Likewise, an item with no text in the middle does not produce a doubled one. A clip with zero items skips the loop and returns "". The body sits in the same try/catch with `printStackTrace()` and the trailing `return ""` as its siblings, so a failure behaves the same way there too.

Take a clip with three items: the text "alpha", an item holding only a URI (so `getText()` is null), and the text "beta". The present `getClipboardText(context)` returns "alpha", and it will still return "alpha" afterwards. The new `getClipboardText(context, "\n")` returns "alpha\nbeta", leaving out the URI item and putting no separator around it. Now take a clip whose only item has null text. The old and new single-item reads both give "", and the joined read also gives "".

The class header comment currently says only that the class reads, writes and clears the clipboard, and that each method returns early on a null context and swallows any exception. I will extend it to say that a read returns either the first item's text or all item texts joined by a separator. The new method gets its own short doc comment covering skipped items and the null-separator rule. The comment inside the first-item read still holds word for word. The write and clear methods need no change.

A test should check several things. The one-argument read on a multi-item clip still returns only the first text. The separator overload joins in item order. Items without text are skipped with no stray separators at the start, in the middle or at the end. A null separator concatenates the texts directly. A null context, an absent clip and an empty clip all return "" and never null.

@@ -1,6 +1,8 @@
 /*
- * Reads, writes and clears the system clipboard through ClipboardManager. Each method returns
- * early on a null context and prints and swallows any exception, so callers never see a failure.
+ * Reads, writes and clears the system clipboard through ClipboardManager. Reading returns either
+ * the text of the first clip item or the text of every item joined by a separator. Each method
+ * returns early on a null context and prints and swallows any exception, so callers never see a
+ * failure.
  */
 package com.velvirex.android.common.utils;
 
@@ -51,8 +53,7 @@
             // Returns the text of the first item. A missing clip, zero items, a null text or an
             // empty string all yield "", so the result is never null.
             if (clipboard != null && clipboard.getPrimaryClip() != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-                CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
-                String       result = text == null ? "" : text.toString();
+                String result = itemText(clipboard.getPrimaryClip().getItemAt(0));
                 if (!TextUtils.isEmpty(result)) return result;
             }
         } catch (Exception e) {
@@ -60,4 +61,36 @@
         }
         return "";
     }
+
+    /**
+     * Returns the text of every item in the primary clip, in order, joined by separator. Items
+     * without text are skipped and a null separator counts as "". The result is never null.
+     */
+    @NotNull
+    public static String getClipboardText(Context context, String separator) {
+        if (context == null) return "";
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData         clip      = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip == null) return "";
+            String        sep     = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                String text = itemText(clip.getItemAt(i));
+                if (TextUtils.isEmpty(text)) continue;
+                if (builder.length() > 0) builder.append(sep);
+                builder.append(text);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String itemText(ClipData.Item item) {
+        if (item == null) return "";
+        CharSequence text = item.getText();
+        return text == null ? "" : text.toString();
+    }
 }
